Recharge amounts are turned into text with Double.toString, both for the recharge request and for the payment order's money and goods name. From ten million upward that text comes out in scientific notation, such as "1.0E7", which is not a plain money value that a server or payment gateway can be expected to read. Amounts must always be sent as plain decimals. Everyday amounts must keep the exact text they produce today.

The amount entered by the user is held as a Double. It becomes text in two places: the "amount" query parameter in sendRequest(12), and the money_order field and goods name of the PayOrder in handleRechargeResult. Both use Double.toString, either directly or through string concatenation. The existing comment already notes that 100 becomes "100.0". What it does not mention is that Double.toString switches to scientific notation at 10^7. So 12345678.9 is sent as "1.23456789E7" and 10000000 as "1.0E7". The order money then carries the same text, and so does the signature computed over the sorted fields. A money field is normally read as a plain decimal, so such amounts are probably rejected or misread.

I want the fix to leave every normal amount's text untouched, because the server already parses what it receives today. Formatting to two decimals with String.format would change "100.0" into "100.00" on the wire. That is a format change I don't want to introduce here. BigDecimal.valueOf(double) builds on the same shortest decimal text that Double.toString produces. Calling toPlainString on it just spells that value out without an exponent. So 100.0 stays "100.0" and 0.01 stays "0.01". 12345678.9 becomes "12345678.9" and 1.0E7 becomes "10000000". The only visible difference is for values that used to come out in exponent form.

In handleRechargeResult I compute the plain string once, after the test-mode override has set the amount to 0.01. Both setMoney_order and the goods name then use that string, so the two can never disagree. The signature is still computed after money_order is set, so it covers the new text. The existing example in the comment still holds: user 42 with 100.0 still gives "42 charge 100.0 元 ". The comment in sendRequest that talks about Double.toString has to be rewritten to describe the new formatting.

A null amount still fails the same way. BigDecimal.valueOf takes a primitive double, so unboxing a null Double throws a NullPointerException. In sendRequest that is logged and no request goes out, which matches the current comment. In handleRechargeResult it is caught by the inner catch, as before. I add an import of java.math.BigDecimal, which is part of the standard library. The UNIONPAY path does not touch the amount, so it is unaffected. The paymentInstitution parameter and the order fields other than money and goods name keep their values.

A test should pin down a few cases. 100.0 must still give "100.0", and 0.01 must still give "0.01", both in the request and in the order. 12345678.9 must produce "12345678.9" in the request parameter, in money_order and in the goods name. 1.0E7 must give "10000000". With testMode on, the order must carry "0.01" whatever amount was entered.

@@ -43,6 +43,7 @@
 import com.yintong.pay.utils.MobileSecurePayer;
 import com.yintong.pay.utils.PayOrder;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -163,8 +164,10 @@
 					params.addQueryStringParameter("136a3d03-9748-4f83-a54f-9b2a93f979a0",
 							((MyApplication) getApplication()).getToken());
 					// Needs amount to be set: a null amount throws here, the error is logged and
-					// no request is sent. Double.toString turns 100 into "100.0".
-					params.addQueryStringParameter("amount", amount.toString());
+					// no request is sent. The amount is written as a plain decimal: 100 stays
+					// "100.0", but 12345678.9 is sent as "12345678.9" where Double.toString
+					// would give "1.23456789E7".
+					params.addQueryStringParameter("amount", BigDecimal.valueOf(amount).toPlainString());
 					params.addQueryStringParameter("paymentInstitution", paymentChannel);
 					new HttpUtils().send(HttpMethod.POST,
 							"https://www.finance-app.example/app/user/account/recharge.htm",
@@ -277,11 +280,15 @@
 								// goods name both say 0.01 whatever the user entered.
 								activity.amount = 0.01;
 							}
-							order.setMoney_order(activity.amount.toString());
+							// The money and the goods name use the same plain decimal form as the
+							// recharge request, never scientific notation, so the signed order
+							// carries the amount the way the request sent it.
+							String orderAmount = BigDecimal.valueOf(activity.amount).toPlainString();
+							order.setMoney_order(orderAmount);
 							// For user id 42 and an amount of 100.0, the goods name is "42 charge
 							// 100.0 元 ".
 							order.setName_goods(String.valueOf(activity.userInfo.getUserId()) + " charge "
-									+ activity.amount + " 元 ");
+									+ orderAmount + " 元 ");
 							order.setNotify_url("http://www.finance-app.example/app/user/account/rechargePayRet.htm");
 							order.setRisk_item(activity.riskItem);
 							order.setUser_id(activity.userInfo.getUserId());
